In result mode, each question page shows an "有效回答率" percentage computed from the aggregated answer data. When that data is unusable, the page shows nothing useful. This happens when the total user count is zero, the aggregated list is missing or empty, or its first entry is not a number. The failure is only printed, and the rate label stays visible with whatever text the layout holds. When the aggregated count exceeds the total, the page shows a rate above 100%. The rate should always be a whole percentage between 0% and 100%, with 0% shown when there is no usable data.

In result mode, initViews hides the options container, makes validRateText visible and then computes the rate inside one try block. It parses the first entry of examItem.getAgressUsers() as a float and truncates it to fenzi. It takes examItem.getTotalUsers() as fenmu and computes fenzi * (100) / fenmu. Any exception is caught and printed, and nothing else happens. Because the label was already made visible before the try, a failure leaves a visible label whose text was never set by this code. The user gets a blank or placeholder line instead of a rate.

Several ordinary situations reach that path. A survey nobody has answered yet plausibly reports zero total users, and the division then throws ArithmeticException. An empty aggregated list throws IndexOutOfBoundsException on get(0). A null list throws NullPointerException. A non-numeric entry throws NumberFormatException. None of these is really exceptional for a result screen, and each has an obvious honest answer: no valid answers, so 0%.

There is also no bound on the result. If the aggregated count is larger than the total, for example "25" against 20 users, the page shows 125%. A negative count would show a negative rate. An answer rate outside 0 to 100 is never meaningful, so I want to cap it at 100 and floor it at 0.

I move the computation into a private method, computeValidRatePercent, placed after isAnswered. It checks each failure case explicitly and returns 0 for it. The cases are a total of zero or less, a null or empty list, an empty first entry, a non-numeric first entry, and a count of zero or less. A count at or above the total returns 100. Otherwise it returns the same truncated whole percent as today. initViews then always sets the label to "有效回答率：" plus that number plus "%", so the label never stays visible without a value.

Another option the code suggests is to keep the try/catch and hide validRateText in the catch block. That would replace a blank line with a missing one, and the page would still not say anything about the rate. A zero-user survey genuinely has a 0% valid rate, so showing 0% is more truthful than hiding it. I keep a narrow catch for NumberFormatException, because parsing is the only step that can still throw once the other checks have run. I print its stack trace as the existing code does.

I keep the arithmetic identical for normal data. The entry is still truncated through (int) Float.parseFloat before multiplying, and integer division still drops the fraction. I do the multiplication in long so that very large counts below the total cannot overflow before the division. NaN truncates to 0 and so yields 0%. Infinity truncates to Integer.MAX_VALUE and is capped to 100%.

Some examples with values. "7.0" with 20 total users gives 700 / 20 = 35% now and 35% afterwards. 1 of 3 gives 33% in both. With 0 total users the present code throws inside the try and leaves the label untouched, and the new code shows 0%. An empty aggregated list behaves the same way: untouched label now, 0% afterwards. "25" of 20 shows 125% now and 100% afterwards. The class comment describes the result-mode percentage, so I extend it to mention the 0% fallback. I also keep the inline example comment next to the call, adjusted to the new bounds.

Outside result mode nothing changes. getExamItem, isAnswered, the page buttons and their labels are untouched. Both result-mode and answering-mode pages are still created through newInstance exactly as before. A test should pin down several cases: 7 of 20 gives 35 and 1 of 3 gives 33; zero total users, an empty list, a null list and "abc" each give 0; 25 of 20 gives 100; a negative count gives 0. It should also check that in result mode validRateText always ends up with a "有效回答率：…%" string.

@@ -2,7 +2,8 @@
  * Shows one question page of a multi-page survey with a single embedded question view that holds
  * option chips and a free-text input. getExamItem packs the current reply into an upload model,
  * and isAnswered reports whether a required question has a reply. In result mode the input is
- * hidden and a percentage computed from aggregated answer data is shown instead. The prev/next
+ * hidden and a percentage computed from aggregated answer data is shown instead, or 0% when that
+ * data is missing or unusable. The prev/next
  * buttons call InvestigationRateActivity, passing the fragment tag parsed as the page index.
  * examItem and resultMode must be set through newInstance before initViews runs, and questionView
  * exists only after initViews.
@@ -99,6 +100,39 @@
             }
         }
         return answered;
+    }
+
+    /**
+     * Returns the valid answer rate as a whole percent between 0 and 100. A total of zero users,
+     * a missing or empty aggregated list and an unparsable first entry all give 0 instead of
+     * failing, and a count at or above the total gives 100.
+     */
+    private int computeValidRatePercent() {
+        int fenmu = examItem.getTotalUsers();
+        if (fenmu <= 0) {
+            return 0;
+        }
+        if (examItem.getAgressUsers() == null || examItem.getAgressUsers().isEmpty()) {
+            return 0;
+        }
+        String first = examItem.getAgressUsers().get(0);
+        if (TextUtils.isEmpty(first)) {
+            return 0;
+        }
+        int fenzi;
+        try {
+            fenzi = (int) Float.parseFloat(first);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (fenzi <= 0) {
+            return 0;
+        }
+        if (fenzi >= fenmu) {
+            return 100;
+        }
+        return (int) ((long) fenzi * (100) / fenmu);
     }
 
     @Override
@@ -168,18 +202,12 @@
             optionsContainer.setVisibility(View.GONE);
             validRateText.setVisibility(View.VISIBLE);
             //计算有效回答率
-            try {
-                // The first aggregated entry is parsed as a float and truncated, then multiplied
-                // by 100 before dividing so integer division keeps whole percents. Example: "7.0"
-                // with 20 total users gives 700 / 20 = 35%, and 1 of 3 gives 33%.
-                int fenzi = (int) Float.parseFloat(examItem.getAgressUsers().get(0));
-                int fenmu = examItem.getTotalUsers();
-                int percent = fenzi * (100) / fenmu;
-                String validRateString = "有效回答率：" + percent + "%";
-                validRateText.setText(validRateString);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The first aggregated entry is parsed as a float and truncated, then multiplied
+            // by 100 before dividing so integer division keeps whole percents. Example: "7.0"
+            // with 20 total users gives 700 / 20 = 35%, and 1 of 3 gives 33%. Unusable data
+            // shows 0%, and a count above the total shows 100%.
+            String validRateString = "有效回答率：" + computeValidRatePercent() + "%";
+            validRateText.setText(validRateString);
         } else {
             optionsContainer.setVisibility(View.VISIBLE);
             validRateText.setVisibility(View.GONE);
